The banner test sets the device time zone so the local clock reads 15:xx, but it only chooses a whole-hour offset. If the test starts near the end of a UTC hour, the local clock can start at 15:59:58 and reach 16:00 before the click builds the signed link. The test then no longer checks what it says it checks, and it may fail or pass by timing alone. The local clock should start well inside the 15 o'clock hour. The test should also confirm that the link's timestamp really lies in that hour, and the zone arithmetic should have its own check.

The test moves the default time zone so the device's local clock reads 15:xx. It takes the current UTC hour from System.currentTimeMillis() / 3600000 % 24 and builds a SimpleTimeZone from ((15 - utcHour + 36) % 24 - 12) * 3600000. That lands on the 15 o'clock hour, but the offset is whole hours, so the minutes and seconds of the local clock are exactly the UTC minutes and seconds. At 09:59:58 UTC the offset is 6 hours and the local clock reads 15:59:58. Everything after that is slower than two seconds in the worst case: building the activity, waiting with Await.until for setBanner to fill the pager, instantiating the page and clicking it. So the link's timestamp can easily read 16:00:xx.

The test sets 15:xx on purpose. Probably what setBanner serves or signs depends on the local hour, or the test would not move the zone at all. An hour rollover therefore makes the run depend on timing. Nothing in the test notices it either. The bound check only says the link's timestamp lies between before and after, and both are taken after the rollover as well, so the check passes with a 16 o'clock timestamp.

The fix is to aim the clock at a minute, not at an hour. SimpleTimeZone takes any raw offset in milliseconds, so the offset does not have to be whole hours. I can choose a whole number of minutes that makes the local clock read 15:30 at the moment the zone is set. That leaves at least 29 minutes before the clock could leave 15:xx, which is far more than the test needs. I put this in a small static helper, zoneReading(localMinute, nowMillis). The instant is passed in rather than read inside, so a second test can call it with fixed instants.

Inside the helper the arithmetic follows the old formula's pattern, only in minutes. The helper takes utcMinute as nowMillis / 60000 % 1440 and the offset as (localMinute - utcMinute + 2160) % 1440 - 720. The difference localMinute - utcMinute lies in -1439..1439, so adding 2160 keeps it positive (721..3599). The remainder lies in 0..1439, and subtracting 720 puts the offset in -720..719 minutes, which is within ±12 hours like the old one. Adding the offset to utcMinute gives localMinute modulo a day. The seconds of the local clock still match UTC, and that is harmless because the formatted timestamps in the test all use the same default zone.

Here are two values side by side. At 09:59:58 UTC the old code gives offset 6 hours and local 15:59:58. The new code has utcMinute 599, so the offset is (930 - 599 + 2160) % 1440 - 720 = 2491 % 1440 - 720 = 331 minutes. Local time is 15:30:58. At 23:45 UTC, utcMinute 1425, the offset is 1665 % 1440 - 720 = -495 minutes, so 23:45 minus 8:15 reads 15:30. For comparison, the old code at 23 UTC gives (15 - 23 + 36) % 24 - 12 = 4 - 12 = -8 hours and 15:45 local.

A different approach would be to wait until the current minute is safely inside the hour, or to retry. Both make the test slower or still timing-bound, and both leave the test dependent on when it runs. Setting the clock to a fixed minute removes that dependence.

I also want the test to confirm the premise rather than trust it. After the bound check I add two assertions. The hour digits of after (positions 8 to 10 of the yyyyMMddHHmmss string) must be "15". The same digits of signed[0] must also be "15", with the timestamp itself as the failure message. These only add checks, and the existing bound check stays as it is. If the zone arithmetic ever slips, the failure now names the hour. Today the mismatch only shows up indirectly.

The helper gets its own test, because a wrong offset would otherwise only show as a rare failure of the banner test. The new test formats fixed instants with an "HH:mm" SimpleDateFormat set to zoneReading(15 * 60 + 30, instant) and expects "15:30". It uses two instants: 09:59:58 UTC, the case where the old code was two seconds from rolling over, and 23:45 UTC, which needs a negative offset. Because the format's time zone is set explicitly, this test does not depend on the default zone or on the real clock. The @After zoneBack hook still restores the default for the banner test.

The remaining places are comments. The header comment says the zone is moved so the clock reads 15:xx, and I make it say 15:30 at the start with half an hour of margin. The inline comments about whole hours and the -12..11 range go away with the formula they described, and new comments on the helper give its range in minutes. The zone keeps its "afternoon" ID, SimpleTimeZone stays imported and used, and nothing in the banner code or its callers changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of zone banners. setBanner fills a ViewPager with one page per zone-2 banner;
  * the first page opens a link with a signed param, and the second shows a toast. The device time
- * zone is moved so the local clock reads 15:xx, and zoneBack puts it back after the test.
+ * zone is moved so the local clock reads 15:30 as the test starts, leaving half an hour before it
+ * could leave 15:xx, and zoneBack puts it back after the test.
  */
 package com.drabevex.tdpsdk;
 
@@ -42,13 +43,24 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
+	/**
+	 * A zone whose clock reads localMinute minutes past midnight at the instant nowMillis. The
+	 * offset is a whole number of minutes within −12..+12 hours, so any wall-clock minute can be
+	 * reached from any UTC time.
+	 */
+	static TimeZone zoneReading(int localMinute, long nowMillis) {
+		int utcMinute = (int) (nowMillis / 60000 % 1440);
+		// (localMinute − utcMinute + 2160) % 1440 − 720 lies in −720..719, and adding it to
+		// utcMinute gives localMinute modulo a day.
+		int offsetMinutes = (localMinute - utcMinute + 2160) % 1440 - 720;
+		return new SimpleTimeZone(offsetMinutes * 60000, "afternoon");
+	}
+
 	@Test
 	public void zoneBannersFillThePagerAndOpenSignedLinks() throws Exception {
-		// Whole hours since the epoch, mod 24, give the current UTC hour.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// The offset in hours is (15 − utcHour + 36) % 24 − 12, which stays within −12..11. At 09
-		// UTC it is 18 − 12 = 6, at 20 UTC it is 7 − 12 = −5, and both give 15 local.
-		TimeZone.setDefault(new SimpleTimeZone(((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon")); // 15:xx on the device
+		// Setting the clock to 15:30 rather than just moving to the 15 o'clock hour leaves at least
+		// half an hour before the local clock could leave 15:xx while the test runs.
+		TimeZone.setDefault(zoneReading(15 * 60 + 30, System.currentTimeMillis()));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TDP tdp = new TDP(activity, "app-5", "banner-secret");
 		TDPGlobal.UID = "77";
@@ -75,8 +87,22 @@
 		// "|", plus "|banner-secret".
 		assertEquals(Utility.md5(url.substring(url.indexOf("=") + 1, url.lastIndexOf("|")) + "|banner-secret"), signed[1]);
 		assertTrue(signed[0], before.compareTo(signed[0]) <= 0 && signed[0].compareTo(after) <= 0);
+		// The whole click happened at 15:xx on the device, and the link was stamped in that hour.
+		assertEquals(after, "15", after.substring(8, 10));
+		assertEquals(signed[0], "15", signed[0].substring(8, 10));
 
 		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
 		assertEquals("AppID : 1021", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void zoneReadingLandsOnTheWantedMinute() {
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+		// 09:59:58 UTC, just before the hour turns, and 23:45 UTC, where the offset is negative.
+		long[] instants = { 9 * 3600000L + 59 * 60000L + 58000L, 23 * 3600000L + 45 * 60000L };
+		for (long instant : instants) {
+			clock.setTimeZone(zoneReading(15 * 60 + 30, instant));
+			assertEquals("15:30", clock.format(new Date(instant)));
+		}
+	}
 }
